The download list can only open a single lesson at a time. A tap always jumps to the finished or unfinished files screen, and long-pressing a row does nothing. There is no way to pick several lessons so the screen could act on them together, for example to clear out finished downloads. A pick mode is wanted: a long press starts it, taps toggle rows, and unpicked rows are visibly set apart. The screen must be able to read the picked lessons, select all, clear the picks and leave the mode. Ordinary taps must behave exactly as they do today.

Today every row gets the same shared `itemclicklistener`. It reads the `QyxyLesson` from the row's tag and starts either `FilesDownedActivity` (when `getDownfinish()` is exactly 1) or `FilesDowningActivity`, passing `parentId` and `titlestr`. Nothing is registered for long presses. The adapter keeps no state beyond the list, the inflater, the context, the corner radii and a `closeQyxyLesson` field. So there is nothing a screen could ask it about "which rows has the user chosen". Any bulk action on downloads has no support from the list.

The natural home for this state is the adapter. It already owns how a row looks on each bind, and it already parks the lesson on `lesson_item` with `setTag`. The activity only creates the adapter, calls `setLessons` and then refreshes. Putting selection bookkeeping in the activity would mean it also has to reach into view holders to paint rows, and that is exactly what the adapter exists to hide. I keep the selection here and give the activity a small public surface plus a callback.

For storage I use a `Set<QyxyLesson>` of chosen lessons rather than a set of positions. Positions are fragile in this list. The activity sorts by `downfinish`, and `setLessons` can swap in a reordered or shorter list at any time. A remembered position 3 could then point at a different lesson. Keeping the lesson objects themselves survives a reorder. When a new list arrives, `retainAll(lessons)` drops anything no longer present. That relies on `QyxyLesson` equality, which is probably plain identity, and that is fine because the list is rebuilt from the same objects or from fresh ones that simply fall out of the pick.

Entering the mode is a long press on a row. The new `itemlongclicklistener` reads the tag just as the click listener does. If the mode is off, it switches `editMode` on, clears any stale picks, picks the pressed lesson, refreshes the whole list and fires the callback, then returns true so the press is consumed. If the mode is already on, a long press simply toggles that row, the same as a tap. That keeps the gestures from fighting each other.

The click listener gets one early branch. When `editMode` is on, it toggles the tagged lesson and returns before either activity is started. When the mode is off, the existing `downfinish == 1` test and both intents run unchanged, so the extras and targets a caller relies on stay as they are. I update the comment above that test so it says the screens are only opened outside pick mode.

Toggling finds the row with `lessons.indexOf(lesson)` and calls `notifyItemChanged` for just that index. This is cheaper than a full refresh and keeps the ripple or animation local. The section header logic in `onBindViewHolder` compares each row with the previous one by `downfinish` only. So rebinding a single row cannot change whether its header shows. If the lesson somehow is not found, I fall back to `notifyDataSetChanged`. Because `First_item_index` is 0, the list index and the adapter position are the same number. I keep the existing convention anyway and subtract it.

The visual cue has to use only what the row already has; I do not want new resources. In `onBindViewHolder`, after the tag and click listener are set, I compute `selected = editMode && selectedLessons.contains(lesson)`. I call `setSelected(selected)` on `lesson_item`, so a state-list background on that view, if the layout has one, can show the pick. I also set its alpha: unpicked rows in pick mode drop to a new constant of 0.5f, and everything else goes back to 1f. Both calls happen on every bind, not only when true. Holders are recycled, and this is the same reason the header visibility is already set on both branches. Without the reset, a dimmed holder would come back dimmed for a row outside pick mode.

The public surface is small. `isEditMode` and `setEditMode` let the screen show its own action bar and leave the mode. Leaving clears the picks and refreshes, so no row stays dimmed. `selectAll` adds every lesson, but only while in the mode. `clearSelection` empties the picks without leaving the mode. `getSelectedLessons` returns a fresh `ArrayList` built by walking `lessons`, so the result follows the list's order, finished and unfinished grouped as sorted, rather than the set's hash order. It also cannot be used to change the adapter's state behind its back. `setOnSelectionChangedListener` registers a listener with one method that receives the picked count and `getItemCount()`. That is enough for a title such as "2 / 5" and for enabling or disabling a delete button.

`setLessons` changes slightly. Its comment says it replaces only the reference, which is no longer true. Now, if anything is picked, it prunes the picks against the new list, or clears them when the list is null, and fires the callback so the screen's count stays honest. When nothing is picked, it does exactly what it did before. The activity's current `setLessons` then refresh sequence keeps working. The callback fires before the refresh, which does no harm because the callback only reports counts. I rewrite the comment to describe the pruning while keeping the note that the caller must still refresh.

As an example, take a list with `downfinish` values 0, 0, 1. Today a long press on row 1 does nothing, and a tap on row 2 starts `FilesDownedActivity` with that lesson's cid and name. With the new lines, a long press on row 1 turns the mode on with one pick. Rows 0 and 2 rebind at alpha 0.5, row 1 at 1 and selected, and the listener receives (1, 3). A tap on row 2 now starts nothing. It toggles row 2 on, rebinds only index 2, and the listener receives (2, 3). `getSelectedLessons` then returns the lessons at rows 1 and 2 in that order. `setEditMode(false)` empties the set, reports (0, 3) and restores every row to full opacity. After that, a tap on row 2 opens `FilesDownedActivity` exactly as before.

A second case covers a refresh during pick mode. Suppose rows 0 and 2 are picked, and the activity sets a new list in which the lesson formerly at row 2 has gone. `retainAll` leaves one pick and the listener gets (1, 2). The mode stays on, so the user keeps working with what is left. If the new list is null, the picks are cleared and the count reads (0, 0), since `getItemCount` already treats null as empty.

Some edge cases need care. `selectAll` and the toggle paths never run against a null list, because with no rows there is nothing to press. `selectAll` also guards against null explicitly. Calling `setEditMode` with the current value returns early, so a screen that calls it defensively does not cause a pointless full refresh or a spurious callback. `clearSelection` with nothing picked is likewise silent. The listener is optional, and every report goes through one helper that checks it for null.

Beyond the imports for `ArrayList`, `HashSet` and `Set`, the other files need nothing. The activity's existing construction and `setLessons` calls compile and behave as before. Using the mode is opt-in from its side. A test should pin down several things. A tap outside pick mode still routes on `downfinish == 1` with the same extras. A long press enters the mode with exactly one pick, and a tap then toggles it without starting anything. `getSelectedLessons` follows list order. `setLessons` prunes missing lessons and reports the new count. Leaving the mode clears the picks, and a recycled holder bound outside the mode comes back at full alpha and not selected.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.QyxyLesson;
@@ -28,6 +31,10 @@
 
     QyxyLesson closeQyxyLesson;
     private static final int First_item_index = 0;
+    /**
+     * Opacity of rows that are not picked while pick mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<QyxyLesson> lessons;
@@ -36,6 +43,16 @@
      * bottom-left. Only the two left corners are rounded.
      */
     private float[] cornres;
+    /**
+     * Whether rows are being picked rather than opened. A long press turns it on.
+     */
+    private boolean editMode = false;
+    /**
+     * Lessons picked while editMode is on. Lessons are kept rather than positions, so a resorted
+     * list keeps its picks.
+     */
+    private Set<QyxyLesson> selectedLessons = new HashSet<QyxyLesson>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CompanySchoolDownAdapter(Context mContext, List<QyxyLesson> lessons) {
         this.mContext = mContext;
@@ -47,11 +64,98 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must then call notifyDataSetChanged, as
-     * filllist does.
+     * Replaces the list reference and drops picks that are no longer in it; the caller must then
+     * call notifyDataSetChanged, as filllist does.
      */
     public void setLessons(List<QyxyLesson> lessons) {
         this.lessons = lessons;
+        if (!selectedLessons.isEmpty()) {
+            if (lessons == null) {
+                selectedLessons.clear();
+            } else {
+                selectedLessons.retainAll(lessons);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns pick mode on or off. Either way the picks start empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedLessons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every lesson in the list. Does nothing outside pick mode.
+     */
+    public void selectAll() {
+        if (!editMode || lessons == null) {
+            return;
+        }
+        selectedLessons.addAll(lessons);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops all picks but stays in pick mode.
+     */
+    public void clearSelection() {
+        if (selectedLessons.isEmpty()) {
+            return;
+        }
+        selectedLessons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked lessons in the order they appear in the list.
+     */
+    public List<QyxyLesson> getSelectedLessons() {
+        List<QyxyLesson> result = new ArrayList<QyxyLesson>();
+        if (lessons != null) {
+            for (QyxyLesson lesson : lessons) {
+                if (selectedLessons.contains(lesson)) {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(QyxyLesson lesson) {
+        if (!selectedLessons.remove(lesson)) {
+            selectedLessons.add(lesson);
+        }
+        int index = lessons == null ? -1 : lessons.indexOf(lesson);
+        if (index >= 0) {
+            notifyItemChanged(index - First_item_index);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedLessons.size(), getItemCount());
+        }
     }
 
     @Override
@@ -167,6 +271,12 @@
         // The lesson is stored on the row's tag, so one shared listener serves every row.
         holder.lesson_item.setTag(lesson);
         holder.lesson_item.setOnClickListener(itemclicklistener);
+        holder.lesson_item.setOnLongClickListener(itemlongclicklistener);
+
+        // Both states are set on every bind because holders are reused for other positions.
+        boolean selected = editMode && selectedLessons.contains(lesson);
+        holder.lesson_item.setSelected(selected);
+        holder.lesson_item.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -184,8 +294,13 @@
         @Override
         public void onClick(View v) {
             QyxyLesson lesson = (QyxyLesson) v.getTag();
-            // Only a downfinish of exactly 1 opens the completed screen; any other value opens the
-            // in-progress screen.
+            // In pick mode a tap only toggles the row.
+            if (editMode) {
+                toggleSelection(lesson);
+                return;
+            }
+            // Outside pick mode, only a downfinish of exactly 1 opens the completed screen; any
+            // other value opens the in-progress screen.
             if(lesson.getDownfinish() == 1){
                 //已下载完成
                 Intent intent = new Intent(mContext,FilesDownedActivity.class);
@@ -202,6 +317,33 @@
         }
     };
 
+    private View.OnLongClickListener itemlongclicklistener = new View.OnLongClickListener() {
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            QyxyLesson lesson = (QyxyLesson) v.getTag();
+            if (!editMode) {
+                // A long press starts pick mode with the pressed row picked.
+                editMode = true;
+                selectedLessons.clear();
+                selectedLessons.add(lesson);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            } else {
+                toggleSelection(lesson);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Told whenever the picks change, with the number picked and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row so binding does not search the view
      * tree again.
